The time picker dialog only works correctly the first time it is shown. If the same dialog object is dismissed and shown again, the wheels keep the previous pick instead of starting at the current time, and the message line still shows the date from the last wheel change, which can be an earlier day than the date the sure button delivers. Calling setTitle or setMessageFormat after the first show also has no visible effect. Every show should start fresh at the current time. Title and format changes should apply right away to a dialog that already exists.

Today the dialog does all of its setup in onCreate. It writes the stored title into the title view, reads Calendar.getInstance() once, and passes the current hour and minute into initPicker. That method sets each wheel's value before attaching the listener. Then onCreate calls showMessage to render the first message. On a Dialog, onCreate runs only once, on the first show. Dismissing and calling show() again on the same instance does not run it again. So none of that "start at the current time" logic repeats.

The effects of that are concrete. Suppose the dialog first opens at 09:00 and the user turns the wheels to 18:30. The message now reads that day's date with 18:30. The user confirms, and the dialog dismisses. The next day at 14:05 the same instance is shown again. The wheels still say 18:30. The message still shows yesterday's date, because the text is only rewritten on a wheel change. Yet a tap on sure calls getDate at the moment of the tap, which builds today at 18:30:00.000. The text the user reads and the Date the listener receives disagree on the day.

The title has a similar problem. setTitle only stores the string in a field, and that field is copied into the view only in onCreate. The header comment even says setTitle must come before the first show. setMessageFormat is similar: it only replaces the pattern, and the message keeps its old formatting until the user turns a wheel. Both are surprising on a dialog that a screen keeps and reuses.

The cause is that per-show work lives in a once-only callback. The fix follows the lifecycle. Dialog.onStart runs on every show(), after onCreate on the first one. I keep view lookup and wheel configuration in onCreate: ranges, listener and the two click handlers. I move the per-show work into an overridden onStart. That work is writing the title, setting both wheels from a fresh Calendar.getInstance(), and calling showMessage. showMessage has to run after both wheels are set, because getDate reads both of them.

I also considered keeping the user's last pick across shows and only refreshing the message. The header comment says the wheels start at the current time, though, and a picker for a time today is most useful when it opens at now. Resetting also removes the stale-day message in the same stroke. I do the reset in onStart rather than resetting in the dismiss path. That way a dialog dismissed by back or an outside touch gets the same treatment as one dismissed by cancel or sure.

To do this, initPicker no longer needs the value argument. It becomes initPicker(id, max) and only sets the range and the listener. Its comment claimed the starting value avoided onValueChange because it was set before the listener. That reasoning no longer applies. The new reason is that NumberPicker.setValue does not notify the value-change listener, so the programmatic values set in onStart do not reach onChangeLisener. That matters: a reused dialog should not report a change the user did not make.

For the title, onCreate now keeps the title TextView in a field, tv_title, next to tv_message, instead of setting it inline. setTitle stores the string as before. If the view already exists, it also writes the string into the view, so a title changed while the dialog is open or between shows appears at once. setMessageFormat does the same with the message: once tv_message exists, it calls showMessage. Before the first show both views are null. Then the setters behave exactly as today, and onStart applies the stored values when the dialog opens. That is the order in which the existing caller uses them: setTitle("选择时间") and setMessageFormat("yyyy-MM-dd HH:mm") before showing a freshly constructed dialog.

One difference a caller can notice is this. An invalid SimpleDateFormat pattern still throws inside showMessage, but on an already-created dialog it now throws out of setMessageFormat itself, rather than at the next wheel turn. I think failing at the call that supplied the bad pattern is the better place. It still needs a mention in the comment on showMessage. That comment also says a format set later applies only from the next change, which becomes false and has to be rewritten. The file header's description of onCreate, and its warning about calling setTitle first, need the same correction.

The other difference is the reset itself. A caller that reuses one instance now sees the wheels back at the current time on every show, not the previous selection. Callers that create a new dialog each time, as the one I know of does, see no change at all. Their first show still opens at now with the stored title and format. setYearLimt and setType stay empty, because TYPE_HM has nothing to configure.

For the worked example under the new code: the second show at 14:05 runs onStart. The wheels become 14 and 5, and the message is formatted from getDate, which is today at 14:05 rendered by the default pattern. A tap on sure without turning a wheel delivers today at 14:05:00.000, the same instant the message shows. Another case: setTitle("B") called while the dialog is open replaces the visible title immediately, where today it would change nothing until a new instance was created.

A test should pin down several things. It should show, dismiss and show the same instance, and check that the wheels read the current hour and minute and that the message matches the Date passed to onSure. It should check that showing does not call onChangeLisener. It should check that setTitle and setMessageFormat after creation update the views, and that an invalid pattern given to an existing dialog throws from setMessageFormat. Finally, it should check that calling both setters before the first show still produces the same title and message as before.

@@ -1,9 +1,9 @@
 /*
  * A dialog with hour and minute NumberPickers that builds a Date for today from their values.
- * onCreate sets the title and starts both wheels at the current time. Each wheel change refreshes
- * the message text and notifies the change listener, and the sure button hands the date to the
- * sure listener before dismissing. The title is read only in onCreate, so setTitle must come
- * before the dialog is first shown.
+ * Every show sets the title and starts both wheels at the current time. Each wheel change
+ * refreshes the message text and notifies the change listener, and the sure button hands the date
+ * to the sure listener before dismissing. setTitle and setMessageFormat called while the dialog
+ * exists take effect at once; called before the first show, they apply when it opens.
  */
 package bravatra.jhwaiter.view.datepicker.view;
 
@@ -38,7 +38,7 @@
     private OnChangeLisener onChangeLisener;
     private OnSureLisener onSureLisener;
 
-    private TextView tv_message;
+    private TextView tv_title, tv_message;
     private NumberPicker np_hour, np_minute;
 
     public DatePickDialog(Context context) {
@@ -53,6 +53,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Once the dialog has been created the title view exists, so a new title shows at once.
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     /**
@@ -66,6 +70,10 @@
      */
     public void setMessageFormat(String format) {
         messageFormat = format;
+        // Once the dialog has been created the message is redrawn with the new format at once.
+        if (tv_message != null) {
+            showMessage();
+        }
     }
 
     public void setOnChangeLisener(OnChangeLisener lisener) {
@@ -82,16 +90,12 @@
         // requestWindowFeature must come before setContentView, so it runs first here.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_date_pick);
-        ((TextView) findViewById(R.id.tv_date_pick_title)).setText(title);
+        tv_title = (TextView) findViewById(R.id.tv_date_pick_title);
         tv_message = (TextView) findViewById(R.id.tv_date_pick_message);
-        // 从当前时间开始选
-        Calendar now = Calendar.getInstance();
         // Hours run 0 to 23 and minutes 0 to 59, the ranges of Calendar's HOUR_OF_DAY and MINUTE,
-        // so every wheel value is a valid time.
-        np_hour = initPicker(R.id.np_date_pick_hour, 23, now.get(Calendar.HOUR_OF_DAY));
-        np_minute = initPicker(R.id.np_date_pick_minute, 59, now.get(Calendar.MINUTE));
-        // Runs after both pickers exist, because getDate reads both.
-        showMessage();
+        // so every wheel value is a valid time. The starting values are set in onStart.
+        np_hour = initPicker(R.id.np_date_pick_hour, 23);
+        np_minute = initPicker(R.id.np_date_pick_minute, 59);
         findViewById(R.id.tv_date_pick_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,15 +115,29 @@
         });
     }
 
-    private NumberPicker initPicker(int id, int max, int value) {
+    private NumberPicker initPicker(int id, int max) {
         NumberPicker picker = (NumberPicker) findViewById(id);
         picker.setMinValue(0);
         picker.setMaxValue(max);
-        // The value is set before the listener is attached, so the starting value does not trigger
-        // onValueChange.
-        picker.setValue(value);
+        // setValue does not notify this listener, so the starting values set in onStart do not
+        // trigger onValueChange; only the user's turns do.
         picker.setOnValueChangedListener(this);
         return picker;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so each show sets the title and starts both wheels
+        // at the current time here; a dialog shown again keeps neither the old pick nor the old
+        // day in its message.
+        tv_title.setText(title);
+        // 从当前时间开始选
+        Calendar now = Calendar.getInstance();
+        np_hour.setValue(now.get(Calendar.HOUR_OF_DAY));
+        np_minute.setValue(now.get(Calendar.MINUTE));
+        // Runs after both wheels are set, because getDate reads both.
+        showMessage();
     }
 
     @Override
@@ -131,8 +149,8 @@
     }
 
     private void showMessage() {
-        // A new SimpleDateFormat is built on each call, so a format set later applies from the
-        // next change; an invalid pattern throws here.
+        // A new SimpleDateFormat is built on each call, so it always uses the current messageFormat;
+        // an invalid pattern throws here, from setMessageFormat too once the dialog exists.
         tv_message.setText(new SimpleDateFormat(messageFormat).format(getDate()));
     }
 
